The shulker box used as a bag can only give back a whole stack at a time: taking from it always empties the chosen slot completely. There is no way to take a single item or half of a stack, as the normal inventory allows with a right click. That makes the box awkward for things like placing one torch or splitting a stack of ingots. Taking part of the chosen stack should be possible: a given amount, one item, or half rounded up. The rest stays in the box and the selection stays on it. Taking the whole stack must behave exactly as it does today.

Right now the only way out of the box is sacarElegido. It reads a fresh 27-slot list through contenido and resolves the chosen slot with the private elegido, which honours the selection and otherwise falls back to the first slot that has something. It then stores field_8037 in that slot, writes the list back with guardar, and moves the selection with seleccionar(contenedor, elegido(items, puesto)). Since that slot is already empty, the inner elegido skips it, and the selection lands on the first loaded slot, or on NINGUNO if nothing is left. The whole stack comes back as the result.

That is fine for "give me everything in the chosen slot", but it is the only operation there is. Anything that wants a smaller amount has to take the whole stack, split it outside, and put the rest back with meter. meter goes through ContainerInserter.insert, which decides on its own where the remainder ends up. It probably fills the first slot with room, not the slot it came from. It also leaves the selection wherever sacarElegido moved it. So the remainder can jump to another slot, and the player's choice is lost on every partial take. The click handlers call sacarElegido directly, so a partial take belongs in this class, next to the logic that already knows which slot is chosen and how the selection should move.

What I want is a small family of extraction calls that all share one core: a plain amount, one unit, and half rounded up the way a right click splits a stack. The core does what sacarElegido does today, except for how much it takes. It reads contenido, resolves the slot with the same elegido(items, seleccion(contenedor)), takes the requested amount from that slot, saves with guardar, and moves the selection only if the slot ended up empty. If something is left, the selection is not touched.

I could have added a boolean or an enum to sacarElegido. But its signature is used as is by the mixin for both hotbar and cursor paths, and a mode parameter would not say much at the call site. Several named public methods that pass a small function to one private core keep each entry point self-explanatory. The core gets the current count of the chosen stack and decides how many to take. For the full take that function is the identity, for half it is (hay + 1) / 2, and for a fixed amount it is Math.min(hay, cantidad). The function type is IntUnaryOperator from the standard library, which needs one new import.

sacarElegido then becomes a one-line delegate with the identity. I have to make sure its observable behaviour does not move. The lote it returns is now produced by the stack's split call rather than by handing out the list element itself. But the list is freshly built by contenido on every call and then dropped, so nobody else holds that element. The split returns a stack with the same item, components and full count. After the split the slot's stack has count zero, and I store field_8037 there explicitly before guardar, exactly as today, so the component written back is the same. The selection update is the same seleccionar(contenedor, elegido(items, puesto)) call, reached because the slot is empty. Callers of sacarElegido, including the hueco.method_32756 path, get the same stack and the same box state.

Take an example. The selection is 3, slot 3 holds 10 items, and slot 5 holds 2. Under the present lines sacarElegido returns 10 items, slot 3 becomes empty, and the selection becomes 5. Under the new lines sacarElegido gives the same. sacarMitad returns 5, leaves 5 in slot 3 and keeps the selection at 3. sacarUno returns 1 and leaves 9. With 7 items in slot 3, sacarMitad returns 4 and leaves 3. With a single item it returns that item, and the slot empties, so the selection moves to 5 just as a full take would.

The fallback when the selection is NINGUNO, out of range, or pointing at an empty slot needs care. In those cases elegido picks the first loaded slot. After a partial take that slot still holds something, and I leave the selection untouched. On the next call elegido resolves to the same first loaded slot again, so repeated partial takes keep draining the same stack until it runs out. Only then does the selection move. That matches how sacarElegido already treats an unresolved selection, so I see no reason to pin the selection explicitly to the slot in that case.

Amounts of zero or less need a defined answer. For the public sacar with a given cantidad, I return field_8037 straight away without reading or writing the box, so a bad amount never rewrites the component. Inside the core I also clamp the computed amount to the stack's count and return field_8037 if it comes out at zero or below. This guards against any future function that returns nonsense, and the split never runs on a non-positive amount. A request larger than the stack simply takes all of it and then behaves like a full take, including the selection move.

When no slot has anything, elegido returns NINGUNO and the core returns field_8037 without calling guardar. This keeps today's rule that an empty box is not rewritten by a failed take. The seleccion component is also left alone in that case, as it is now.

I have to be careful about mutating the list element. The core splits the stack stored in the items list and then saves that list. That only works because contenido builds a new list on each call; its own comment says changes reach the item only through guardar. So mutating the element and then calling guardar is the intended pattern. When the slot becomes empty I replace the zero-count stack with field_8037 instead of leaving a zero-count stack in the list. That way the saved contents look exactly like what the full take stores today.

The class javadoc describes the box as a bag with a selection but says nothing about how things come out. I extend it with a short paragraph. It says that extraction always works on the chosen stack, that it can be full, partial, one or half, and that the selection only moves when the chosen slot runs dry. The sacarElegido javadoc stays true as written. The new methods each get their own comment with the rounding and the selection rule, so the mixin and the wheel code can pick the right call without reading the core.

Nothing else in the class has to change. verElegido still reports the stack the next take would come from, and after a partial take that is the same slot with fewer items. cuantosLlenos still counts a partially emptied slot as loaded. The sounds are untouched; callers decide which one to play.

A test should pin down several things. sacarElegido keeps returning the whole chosen stack and moves the selection to the first loaded slot. sacarMitad on 7 returns 4, leaves 3 and keeps the selection. sacarUno on a single item empties the slot and moves the selection. sacar with 0 or a negative amount returns an empty stack and leaves the contents component unchanged. sacar with more than the stack holds behaves like sacarElegido. With the selection at NINGUNO, two calls to sacarUno should both come from the first loaded slot.

@@ -2,6 +2,8 @@
 
 import com.melnevan.component.MelneVanComponents;
 import com.melnevan.config.MelneVanConfig;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -18,6 +20,10 @@
  * <ul>
  *   <li>{@link MelneVanComponents#SELECCION}: el puesto elegido.</li>
  * </ul>
+ *
+ * <p>Al sacar siempre se trabaja sobre el lote elegido: entero ({@link #sacarElegido}), una
+ * cantidad ({@link #sacar}), uno ({@link #sacarUno}) o la mitad ({@link #sacarMitad}). La
+ * selección solo se mueve cuando el puesto elegido se queda vacío; si queda algo, sigue ahí.
  */
 public final class CajaComoSaco {
     /** Sin puesto elegido: al sacar se usa el primero con algo. */
@@ -109,18 +115,63 @@
     /** Saca por completo el lote elegido, guarda la caja y pasa la selección al primer puesto
      *  cargado. Devuelve el lote (vacío si no había nada). */
     public static class_1799 sacarElegido(class_1799 contenedor) {
+        return sacarDelElegido(contenedor, hay -> hay);
+    }
+
+    /**
+     * Saca como mucho {@code cantidad} del lote elegido. Si el lote trae menos, sale entero y la
+     * selección pasa al primer puesto cargado, como en {@link #sacarElegido}. Si queda algo, la
+     * selección no se toca. Una cantidad de 0 o menos no saca nada y deja la caja igual.
+     */
+    public static class_1799 sacar(class_1799 contenedor, int cantidad) {
+        if (cantidad <= 0) {
+            return class_1799.field_8037;
+        }
+        return sacarDelElegido(contenedor, hay -> Math.min(hay, cantidad));
+    }
+
+    /** Saca la mitad del lote elegido, redondeando hacia arriba como el clic derecho del
+     *  inventario: de 7 saca 4 y de 1 saca 1. Devuelve lo sacado (vacío si no había nada). */
+    public static class_1799 sacarMitad(class_1799 contenedor) {
+        return sacarDelElegido(contenedor, hay -> (hay + 1) / 2);
+    }
+
+    /** Saca una sola unidad del lote elegido. Devuelve lo sacado (vacío si no había nada). */
+    public static class_1799 sacarUno(class_1799 contenedor) {
+        return sacar(contenedor, 1);
+    }
+
+    /**
+     * Takes from the chosen slot as many items as {@code cuanto} returns for its current count,
+     * clamped to that count. The box is saved only when something comes out. The selection moves
+     * to the first loaded slot only when the chosen slot ends up empty.
+     */
+    private static class_1799 sacarDelElegido(class_1799 contenedor, IntUnaryOperator cuanto) {
         class_2371<class_1799> items = contenido(contenedor);
         int puesto = elegido(items, seleccion(contenedor));
         if (puesto == NINGUNO) {
             return class_1799.field_8037;
         }
-        class_1799 lote = items.get(puesto);
-        // The slot is emptied before saving and before choosing again, so the elegido call below
-        // skips it.
-        items.set(puesto, class_1799.field_8037);
+        class_1799 resto = items.get(puesto);
+        int hay = resto.method_7947();
+        int cantidad = Math.min(cuanto.applyAsInt(hay), hay);
+        if (cantidad <= 0) {
+            return class_1799.field_8037;
+        }
+        // contenido() builds a fresh list, so splitting its element only reaches the box through
+        // guardar() below.
+        class_1799 lote = resto.method_7971(cantidad);
+        boolean vacio = resto.method_7960();
+        if (vacio) {
+            // The slot is emptied before saving and before choosing again, so the elegido call
+            // below skips it.
+            items.set(puesto, class_1799.field_8037);
+        }
         guardar(contenedor, items);
-        // El puesto ya está vacío, así que la selección pasa al primero con algo (o a ninguno).
-        seleccionar(contenedor, elegido(items, puesto));
+        if (vacio) {
+            // El puesto ya está vacío, así que la selección pasa al primero con algo (o a ninguno).
+            seleccionar(contenedor, elegido(items, puesto));
+        }
         return lote;
     }
 
